A registered card whose expiry month or year cannot form a date is treated as if the date were fine. Month 13 of a far-off year is displayed as typed and the card counts as active, and a card with no expiry data shows "00/0".

Such a card should show "--/--" in both expiry texts and count as expired, so that it never passes for a usable card. Screens should also be able to tell an unusable date from a card that has really run out. Building the model must not fail, and cards with a proper expiry must look and behave as they do now.

The model takes expiryMonth and expiryYear from the card details and uses them without any check. Both numbers are formatted directly into expiryDate and expiryDateYY, and both are passed to updateExpiryDetails for the status. Nothing asks whether they form a date at all.

The status is the more serious half of the problem. updateExpiryDetails builds GregorianCalendar(expiryYear, expiryMonth - 1, 1), and a GregorianCalendar is lenient by default. An out-of-range month is therefore not rejected but rolled into a neighbouring year. The months are then counted from a date that the card never carried, and the result looks as trustworthy as any other.

Take month 13 and year 2099. Today the texts are "13/2099" and "13/99", the calendar becomes January 2100, and the card is ACTIVE because that month lies far ahead. With month 0 and year 2030 the texts are "00/2030" and "00/30", while the calendar silently means December 2029. If both numbers are 0, which is what unset Int fields would hold, both texts read "00/0".

I want one decision about validity, taken once at the start of the expiry handling in init, and used for both the texts and the status. A month from 1 to 12 together with a year of at least 1 counts as valid. For anything else both texts become "--/--" and the status becomes EXPIRED. The first example then gives "--/--" twice and EXPIRED instead of ACTIVE. A card with month 3 and year 2031 still gives "03/2031" and "03/31", and its status still comes from updateExpiryDetails.

Throwing an exception is the obvious alternative, either through require or by making the calendar non-lenient. I reject it because the model is built directly inside list adapters and in DepositViewModel. One bad record would then probably take down a whole screen, including the cards that are fine. A bad expiry is a property of the data being displayed, so the model should describe it and not refuse to exist.

A fourth CardExpiryStatus value would be the most literal description, but the enum is public. Any exhaustive when over it in another file would stop compiling, and any other branch would treat the new value in a way nobody chose. EXPIRED is the cautious choice among the existing three, since ACTIVE and EXPIRING_SOON both suggest a card that can still be used. To keep the distinction available I add a read-only Boolean, hasValidExpiry, which a screen can consult when it wants different wording. Existing callers can ignore it. What each screen does with EXPIRED still has to be checked, but asking for updated card details is probably right here too.

The limits of the check are deliberate. A two-digit year such as 25 passes, because it is at least 1, and it is still read as the year 25, as it is today. Guessing a century would be a new interpretation of the data and not error handling. I also set no upper bound on the year, because any bound would be an invented rule. The lower bound matters for more than zero: the lenient calendar turns a negative year into a BC year, and its YEAR field then comes back as a positive number, so a negative year could even look like a future one.

The placeholder consists only of punctuation, so it needs no translation, and it keeps the month/year shape of the field. I use it for the whole text even when only one of the two numbers is bad, because half a date next to dashes invites the user to trust the other half. The existing comments need to follow: the header and the description of CardExpiryStatus both say that the status comes from counting months, which is no longer the full story for an unusable date. The comment at the calendar should also say that the month has been checked by then.

Tests should pin the month boundaries: 0 and 13 are invalid, while 1 and 12 are valid. Year 0 and a negative year should be invalid as well. Each invalid case should assert both texts, EXPIRED and hasValidExpiry being false, and that construction completes. Month 13 in a far future year is the most valuable of these, because it is ACTIVE today. A valid card should be checked for unchanged texts, with its year chosen relative to the current date so that the status assertion does not age.

@@ -3,7 +3,9 @@
  * is grouped by JavaUtil with 4 as its argument. The expiry is shown in two forms, with the full
  * year and with its last two digits. The icon is chosen by card type, and the expiry status is
  * measured in whole months against the current date. Nothing is recomputed after init, so the
- * status stays as it was when the object was built.
+ * status stays as it was when the object was built. An expiry whose month or year cannot form a
+ * date is shown as a placeholder in both forms and counts as expired; hasValidExpiry tells it
+ * apart from a card that has really run out.
  */
 package com.ixdaren.android.viewmodels.account.creditcard
 
@@ -21,6 +23,7 @@
 
     /**
      * Chosen from the count of whole months between the expiry month and the current month.
+     * A card whose expiry is not a usable date is EXPIRED without any counting.
      */
     enum class CardExpiryStatus {
         ACTIVE,
@@ -35,24 +38,48 @@
     var expiryStatus: CardExpiryStatus
 
     /**
+     * False when the expiry month or year of the card cannot form a date. The expiry texts then
+     * hold a placeholder and expiryStatus is EXPIRED.
+     */
+    val hasValidExpiry: Boolean
+
+    /**
      * Defaults to false; init does not set it from the card details.
      */
     var autoPlayDepositMethod: Boolean = false
 
     init {
         cardNumber = JavaUtil.formatAddSpaceToText(creditCardDetail.cardNumber, 4)
-        expiryDate = I18nHelper.formatStr("%02d", creditCardDetail.expiryMonth) + "/" + creditCardDetail.expiryYear
-        // The month is padded to two digits, so month 3 gives "03". The year % 100 keeps only its
-        // last two digits.
-        expiryDateYY = I18nHelper.formatStr("%02d", creditCardDetail.expiryMonth) + "/" + creditCardDetail.expiryYear % 100
         // Any card type other than Visa gets the Mastercard icon.
         cardTypeImage = if (creditCardDetail.cardType == CreditCardType.Visa) R.drawable.icon_visa_small else R.drawable.icon_mastercard_small
-        expiryStatus = updateExpiryDetails(creditCardDetail.expiryYear, creditCardDetail.expiryMonth)
+        hasValidExpiry = isValidExpiry(creditCardDetail.expiryYear, creditCardDetail.expiryMonth)
+        if (hasValidExpiry) {
+            expiryDate = I18nHelper.formatStr("%02d", creditCardDetail.expiryMonth) + "/" + creditCardDetail.expiryYear
+            // The month is padded to two digits, so month 3 gives "03". The year % 100 keeps only
+            // its last two digits.
+            expiryDateYY = I18nHelper.formatStr("%02d", creditCardDetail.expiryMonth) + "/" + creditCardDetail.expiryYear % 100
+            expiryStatus = updateExpiryDetails(creditCardDetail.expiryYear, creditCardDetail.expiryMonth)
+        } else {
+            expiryDate = INVALID_EXPIRY_TEXT
+            expiryDateYY = INVALID_EXPIRY_TEXT
+            expiryStatus = CardExpiryStatus.EXPIRED
+        }
 
     }
 
+    private companion object {
+        const val INVALID_EXPIRY_TEXT = "--/--"
+    }
+
+    // GregorianCalendar is lenient: it would turn month 13 into January of the next year instead of
+    // rejecting it, so the values are checked before a calendar is built from them.
+    private fun isValidExpiry(expiryYear: Int, expiryMonth: Int): Boolean {
+        return expiryYear >= 1 && expiryMonth in 1..12
+    }
+
     private fun updateExpiryDetails(expiryYear: Int, expiryMonth: Int): CardExpiryStatus {
-        // Calendar months are zero-based, hence the minus one; day 1 of the month is used.
+        // Calendar months are zero-based, hence the minus one; day 1 of the month is used. The
+        // month has passed isValidExpiry, so it does not roll over into another year.
         val expiryDate = GregorianCalendar(expiryYear, expiryMonth - 1, 1)
         val currentDate = GregorianCalendar()
         currentDate.time = Date()
